The job-title detail screen spells out the same decisions several times. Expired-session handling is written three times, closing the top-right menu popup three times, and positioning it twice. The default head picture fallback sits in two branches, and the unaudited check is written separately for hiding the menu and for offering submit. Anyone changing one copy can easily miss the others. Each of these should be stated once, so the screen is easier to follow and safe to adjust. Nothing the user sees may change, including the attachment request's own message and its closing of the screen.

I start with the reply handling, because that is where a missed copy would hurt most. For requests 1 and 2 the failure side is identical: code 103 shows the expired-session toast, calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes, while any other code only shows response.getDes(). Request 5 repeats the same three closing steps inside a block of its own. The comment explaining why every activity is closed before login sits on the first copy only, so someone reading the second or third has no hint that the order matters.

The three copies are not quite the same, and that decides the shape of the change. Request 5 shows response.getDes() even for code 103, and for every other failure code it shows the description and then finishes the screen. Requests 1 and 2 use a fixed text for 103 and stay open on other errors. One handler for all three would either change the attachment toast or need flags to describe the differences.

So I want two levels. closeAllAndOpenLogin() holds the part that really is common: close everything, open login, finish. showRequestFailure() sits on top of it and carries the policy that only requests 1 and 2 share. The attachment branch keeps its call to isNotTwohundred(response), shows the description once, and then chooses between the login helper and a plain finish(). Both of its old paths start with the same toast, so pulling that toast ahead of the check leaves the order of effects as it is.

A concrete reply shows that this holds. Suppose request 2 comes back with code 103. Today the user sees "身份过期，请重新登录", the tracked activities are closed, login opens and this screen finishes. With the helpers the same four steps run in the same order. Suppose request 5 comes back with code 500 and the description "failed". Today isNotTwohundred runs, "failed" is shown and the screen finishes; afterwards exactly that happens too, and login is not touched.

The success side of request 2 has to stay exactly as it is. The list screen opens this one with startActivityForResult, so the RESULT_OK set after a submit is what it can react to. I leave that branch's toast, result and finish() alone, and only its failure side goes through the shared helper. A failed submit with an ordinary error code therefore still sets no result and still leaves the user on the detail screen.

The popup has the same kind of repetition. The touch listener, the edit button and the submit button each check whether popipWindow_view is shown, dismiss popupWindow and set the field to null. Clearing the field is the important half, because getPopupWindow() treats a non-null field as a popup it can show again. If one of the three copies forgot it, that path would quietly go from rebuilding the menu to reusing it.

dismissMenuPopup() takes over that sequence and reads the view through popupWindow.getContentView(). This is the same view the listeners captured, since the PopupWindow is constructed around popipWindow_view. I considered passing the captured view as a parameter, but then a caller could hand in a view that does not belong to the current popup. Asking the field for its own content keeps the two together.

The null test has to move from the view to the field. In the present lines the view cannot be null, because setOnTouchListener has already been called on it, so that half of the condition does nothing. In the helper the field can be null: after one listener has dismissed and cleared the popup, a late event should fall through harmlessly. Testing popupWindow first gives that, and isShown() still decides whether there is anything to dismiss.

Placement is written out twice, once when an existing popup is reused and once at the end of building a new one. Both use the same anchor, the same x offset of right_bar_ll's width minus the content's measured width, and Gravity.START. I move that call into showMenuPopup() without changing the arithmetic. On a first showing the content has probably not been measured yet, so its measured width may differ from the one seen on reuse. That is a question of layout rather than duplication, so I leave the expression as it stands.

The audit rule is split between two methods. The data-filling code hides the menu when type is "0" and isAudit is not "0", while the popup code reveals submit when type is "0" and isAudit is "0". A comment there already says the two must match. isUnaudited() gives the comparison with "0" a single home and a readable name, and the nested ifs collapse into one condition each.

I keep type.equals("0") outside that helper, and on the left of the &&. Today getIsAudit() is only dereferenced for type "0", so a record of another type without an audit value passes through safely, and short-circuiting keeps it that way. With type "0" and isAudit "1" the menu becomes INVISIBLE before and after. With type "0" and isAudit "0" the menu is left alone and submit is shown. With type "1" neither condition holds, whatever the audit state.

For the head picture, the fallback that hides head_iv and shows head_iv_de appears in an inner and an outer else. I turn the test around: null, empty, or equal to HttpManager.IMAGES_URL leads to the fallback, and anything else goes to GlideUtils. A record whose picture is just IMAGES_URL passes the outer test today and lands in the inner else, and in the new form it matches the third term and gets the same two visibility calls. The null check comes first, so the equals calls after it are safe.

I also considered turning the listeners into lambdas, since the confirmation dialog already uses them, and merging more of the popup setup. That would be a change of style and would bury the deduplication in reindented lines. The anonymous classes stay, with only their bodies getting shorter. The comments that described a rule in terms of its other copy are reworded where they would no longer fit, and the reason for closing every activity moves to the helper that does it.

A test of this should pin the differences more than the similarities. For each of requests 1, 2 and 5, replies with code 103 and with an ordinary error code should check the toast text, whether login starts and whether the screen finishes. For the popup, choosing edit and then opening the menu again should build a new window, while reopening with the field still set should reuse the old one. A small table of type and isAudit values covers menu and submit visibility, and null, empty, IMAGES_URL and a real address cover the head picture.

@@ -174,10 +174,8 @@
             }
             // For type "0" the menu stays visible only while isAudit is "0"; for example, isAudit
             // "1" hides it.
-            if (type.equals("0")) {
-                if (!jobTitleExp.getIsAudit().equals("0")) {
-                    right_bar_ll.setVisibility(View.INVISIBLE);
-                }
+            if (type.equals("0") && !isUnaudited()) {
+                right_bar_ll.setVisibility(View.INVISIBLE);
             }
             empName_tv.setText(jobTitleExp.getEmplName());
             name_tv.setText(jobTitleExp.getJobName());
@@ -192,16 +190,12 @@
             UIUtils.setTextIndent(this, remark_tv, jobTitleExp.getRemark());
             // A head picture equal to the bare IMAGES_URL is treated like an empty one: the
             // circular loaded image is hidden and the default round image is shown.
-            if (jobTitleExp.getHeadPic() != null && !jobTitleExp.getHeadPic().equals("")) {
-                if (!jobTitleExp.getHeadPic().equals(HttpManager.IMAGES_URL)) {
-                    GlideUtils.getInstance().LoadContextCircleBitmap(this, jobTitleExp.getHeadPic(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-                } else {
-                    head_iv.setVisibility(View.GONE);
-                    head_iv_de.setVisibility(View.VISIBLE);
-                }
-            } else {
+            String headPic = jobTitleExp.getHeadPic();
+            if (headPic == null || headPic.equals("") || headPic.equals(HttpManager.IMAGES_URL)) {
                 head_iv.setVisibility(View.GONE);
                 head_iv_de.setVisibility(View.VISIBLE);
+            } else {
+                GlideUtils.getInstance().LoadContextCircleBitmap(this, headPic, head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
         }
 
@@ -298,15 +292,8 @@
             if (response.getCode() == 200) {
                 jobTitleExp = response.getDataBean(JobTitleExp.class);
                 initData();
-            } else if (response.getCode() == 103) {
-                UIUtils.showToast("身份过期，请重新登录");
-                // Closes every tracked activity before opening login, so back cannot return to
-                // this screen.
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
             } else {
-                UIUtils.showToast(response.getDes());
+                showRequestFailure(response);
             }
         } else if (id == 2) {
             if (response.getCode() == 200) {
@@ -314,13 +301,8 @@
                 // The caller receives RESULT_OK so it can refresh after a submit.
                 setResult(Activity.RESULT_OK);
                 finish();
-            } else if (response.getCode() == 103) {
-                UIUtils.showToast("身份过期，请重新登录");
-                ActivityCollector.onDestroyAll();
-                startActivity(LoginActivity.class);
-                finish();
             } else {
-                UIUtils.showToast(response.getDes());
+                showRequestFailure(response);
             }
         } else if (id == 5) {
             if (response.getCode() == 200) {
@@ -335,18 +317,36 @@
                 // A failed attachment request closes the whole detail screen, not only the file
                 // view.
                 isNotTwohundred(response);
+                UIUtils.showToast(response.getDes());
                 if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    closeAllAndOpenLogin();
                 } else {
-                    UIUtils.showToast(response.getDes());
                     finish();
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by requests 1 and 2: code 103 announces the expired session and
+     * opens login, any other code only shows the server's description and keeps this screen open.
+     */
+    private void showRequestFailure(BaseResponse response) {
+        if (response.getCode() == 103) {
+            UIUtils.showToast("身份过期，请重新登录");
+            closeAllAndOpenLogin();
+        } else {
+            UIUtils.showToast(response.getDes());
+        }
+    }
+
+    /**
+     * Closes every tracked activity before opening login, so back cannot return to this screen.
+     */
+    private void closeAllAndOpenLogin() {
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -355,15 +355,40 @@
     }
 
     /**
-     * Reuses the existing popup when one is kept; the x offset of width minus the popup's measured
-     * width lines up the popup's right edge with the menu button's.
+     * Reuses the existing popup when one is kept, otherwise leaves it to initPopupWindow.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
-            popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showMenuPopup();
         } else {
             initPopupWindow();
         }
+    }
+
+    /**
+     * The x offset of width minus the popup's measured width lines up the popup's right edge with
+     * the menu button's.
+     */
+    private void showMenuPopup() {
+        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and clears the field, so that getPopupWindow builds a
+     * fresh one next time.
+     */
+    private void dismissMenuPopup() {
+        if (null != popupWindow && popupWindow.getContentView().isShown()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * An isAudit of "0" means the record has not been audited yet; callers check type first.
+     */
+    private boolean isUnaudited() {
+        return jobTitleExp.getIsAudit().equals("0");
     }
 
     //创建弹出框
@@ -386,10 +411,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching inside the popup dismisses it and clears the field, so the next menu
                 // click builds a fresh popup.
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();
                 return false;
             }
         });
@@ -418,10 +440,8 @@
         editButton.setText("提交");
         // Submit appears only for type "0" with an unaudited record, matching the rule initData
         // uses for the menu.
-        if (type.equals("0")) {
-            if (jobTitleExp.getIsAudit().equals("0")) {
-                editButton.setVisibility(View.VISIBLE);
-            }
+        if (type.equals("0") && isUnaudited()) {
+            editButton.setVisibility(View.VISIBLE);
         }
         //编辑按钮点击事件：关闭弹出框，进入编辑界面
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -429,10 +449,7 @@
             @Override
             public void onClick(View v) {
 
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();
 
                 // Opens the edit screen after the popup is dismissed and cleared.
                 startUpdate();
@@ -444,10 +461,7 @@
 
             @Override
             public void onClick(View view) {
-                if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissMenuPopup();
                 // Only the confirm button sends request 2; its reply in onResponse shows a toast,
                 // returns RESULT_OK and closes the screen.
                 dialog2 = UsualDialogger.Builder(JobTitleExpDetailActivity.this).setTitle("提示").setMessage("确定要提交吗?").setOnConfirmClickListener("确定", v -> {
@@ -459,8 +473,7 @@
 
         });
 
-        // Uses the same offset rule as getPopupWindow on the first showing.
-        popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+        showMenuPopup();
 
     }
 
